The accommodation and news buttons on the at-a-glance screen are always hidden. Their tap handlers already look up the right page for the current event. But the only way to bring either button back is to rebuild the app. Each release should be able to show or hide these two buttons through its "releaseInfo" settings. When no flag is stored, the buttons should stay hidden, as they are today. A flag that changes while the user is on a page opened from this screen should take effect on return, without a restart.

Today onCreate finds the acco and news buttons as local variables and attaches full click listeners to both. Each listener opens DataBaseHelperNEW, asks getPageID for the page matching the stored eventID, closes the helper and starts pageLayoutFull. Straight after finding each button, onCreate calls setVisibility(View.GONE) unconditionally. The working handlers are therefore unreachable. Turning them on for an event that has accommodation or news content means editing and shipping code.

The screen already reads a per-release SharedPreferences file, "releaseInfo", which supplies eventID to those same handlers. That file is the natural place for a switch. I will read two boolean keys, one per button, and decide visibility from them. The default when a key is absent is false, so every install that never writes these keys behaves exactly as now.

I prefer a settings flag to two other options. Asking the database at startup whether a page exists would need getPageID to signal a miss in some known way. I would have to check how it does that, and it would open the database on every visit to a screen that otherwise touches it only on a tap. An intent extra would not work either. Both known launchers of this activity, NavigationFull and SponsorScreenFinish, start it with a bare Intent and no extras, so an extra would never be set. The settings file is shared by every entry path.

Where visibility is decided matters. The transport, acco and news handlers start pageLayoutFull without calling finish(), so the user comes back to this same instance. onCreate does not run again on that return. onResume does. I will therefore promote acco and news to fields and apply the flags in onResume. onResume also runs right after the first onCreate, so one code path covers both the first show and later returns. I will keep the existing setVisibility(View.GONE) in onCreate as the starting state, so nothing flashes before onResume settles it. The comment there currently explains GONE as the permanent state. It has to say instead that onResume sets visibility from "releaseInfo", while keeping the point that a GONE button takes no taps even though its listener stays attached.

The decision lives in one small helper that takes the button and the key, so the two buttons cannot drift apart. getBoolean throws ClassCastException if something has stored the key under another type, such as a string "true" or an int. A crash on this screen would be worse than a hidden button, so I will catch that case and treat it as off. The helper sets VISIBLE or GONE explicitly rather than only flipping to VISIBLE. That way a flag switched from true back to false also takes effect on return.

Nothing else changes. The travel and venue handlers, the transport page, the logo, the back button and onBackPressed keep their behaviour. The listeners of the two optional buttons stay as they are and still read settings and db from the fields they used before. The key names are new, and no existing stored value is reinterpreted.

Take an install whose "releaseInfo" holds only eventID 4. Today both buttons are GONE, and with the change both flags read false, so both are still GONE. Now suppose a release stores showNews as true. Today the news button is still GONE. With the change, onResume makes it VISIBLE while acco stays GONE. A tap then opens pageLayoutFull with the page id that getPageID(4, "8", "News") returns, and source 1. If showNews was instead stored as the string "true", the cast fails, the catch returns false, and the button stays hidden.

A test should pin down four things. With an empty preferences file, both buttons are GONE after the activity resumes. With each flag set true alone, only the matching button becomes VISIBLE. A mistyped value keeps the button hidden without throwing. Changing a flag while pageLayoutFull is on top is reflected once this screen resumes.

@@ -23,6 +23,13 @@
 	DataBaseHelperNEW db;
 	private ImageButton travel;
 	private ImageButton venue;
+	private ImageButton acco;
+	private ImageButton news;
+	
+	// Boolean keys in "releaseInfo" that switch on the optional buttons; a missing key keeps
+	// the button hidden.
+	static final String SHOW_ACCO_KEY = "showAccommodation";
+	static final String SHOW_NEWS_KEY = "showNews";
 	
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -115,9 +122,10 @@
 	   			}
 	   			});
 	   		
-	   		ImageButton acco = (ImageButton) findViewById (R.id.acco);
-	   		// GONE hides the button and frees its layout space, so no tap reaches the listener
-	   		// below, though it stays attached.
+	   		acco = (ImageButton) findViewById (R.id.acco);
+	   		// Starts hidden; onResume then sets visibility from the "releaseInfo" flag. While it
+	   		// is GONE the button frees its layout space, so no tap reaches the listener below,
+	   		// though it stays attached.
 	   		acco.setVisibility(View.GONE);
 	   		acco.setOnClickListener ( new View.OnClickListener () {
 	   			@Override
@@ -136,7 +144,7 @@
 	   			}
 	   		});
 	   		
-	   		ImageButton news = (ImageButton) findViewById (R.id.news);
+	   		news = (ImageButton) findViewById (R.id.news);
 	   		news.setVisibility(View.GONE);
 	   		news.setOnClickListener ( new View.OnClickListener () {
 	   			@Override
@@ -162,6 +170,31 @@
 	}
 	
 	/**
+	 * Applies the "releaseInfo" flags to the optional buttons. Runs after onCreate and again
+	 * when returning from a page opened without finish(), so a changed flag takes effect.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showIfEnabled(acco, SHOW_ACCO_KEY);
+		showIfEnabled(news, SHOW_NEWS_KEY);
+	}
+	
+	/**
+	 * Makes the button VISIBLE when the flag is true and GONE otherwise. A missing key, or a
+	 * value stored under another type, counts as false.
+	 */
+	private void showIfEnabled(ImageButton button, String key) {
+		boolean enabled;
+		try {
+			enabled = settings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			enabled = false;
+		}
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Replaces default back handling, which would return to the previous activity, with an
 	 * explicit start of insightApp followed by finish().
 	 */
